When a document request status arrives with a statusID or createdByPartyID that is not a valid integer, for example "4x" or an empty value, reading it fails with an unchecked NumberFormatException. Code that handles JiBXException misses it, and nothing says which attribute was bad. Such input should fail as a JiBXException naming the attribute and its value. Valid and absent attributes must read as they do today.

The attribute reader declares JiBXException, and its comment says a malformed creationDate already fails that way. The two numeric attributes break that contract. Each is fetched with attributeText, trimmed when it is not null and then passed straight to new Integer, so bad text raises NumberFormatException. That is unchecked, so the compiler never warns a caller about it, and a handler written for the declared exception does not catch it. The message is poor too: it quotes the text but cannot tell statusID from createdByPartyID, although both are read the same way a few lines apart.

Two inputs show the difference. With statusID="4x", the trimmed text is "4x" and new Integer throws NumberFormatException out of the method. Afterwards the same input gives a JiBXException reading: Invalid value "4x" for attribute statusID. With statusID=" 42 ", the text is trimmed to "42" and the field becomes 42, both before and after. An empty createdByPartyID, or one like "3000000000" that is too large for an int, follows the "4x" path, because new Integer rejects those as well.

Since both attributes need the same fetch, trim, convert and translate steps, I put them in one private helper that takes the context and the attribute name. Writing a try block around each conversion would repeat the same handler and message twice. A single try around the whole method body would be shorter, but it would no longer know which attribute failed, and it could also catch a NumberFormatException coming from the ApproEntity call. I keep new Integer as the parser instead of moving to another conversion routine, so the set of accepted texts stays exactly what it is. The original exception goes along as the cause, so its detail is not lost.

An absent attribute has to keep yielding null and overwriting the field, so the helper returns null and the setter still runs. The order of reading stays the same: ApproEntity first, then statusID, createdByPartyID and creationDate. If statusID is bad, its setter is not reached, and if createdByPartyID is bad, statusID has already been set; both are true today. The date code keeps its own text variable, which now has to be declared there. The comment on the reader promises a NumberFormatException, so it must change too. Any caller that catches NumberFormatException on purpose would notice the new type. I think that is unlikely, but it is worth a search.

DocumentRequestStatuses holds a list of these objects, so one bad entry probably stops the reading of a whole list, which makes naming the attribute more useful. Tests should pin down "4x" and an empty value for each of the two attributes, checking the exception type, the attribute name in the message and the cause. They should also confirm that " 42 " gives 42 and that a missing attribute replaces an earlier value with null.

@@ -84,32 +84,42 @@
     /**
      * Reads attributes of the current start tag, so it must run before the parser moves past that
      * tag. ApproEntity's attributes go first. An absent attribute yields null and overwrites the
-     * field. A present one is trimmed first, so " 42 " becomes 42. Non-numeric text such as "4x"
-     * makes new Integer throw NumberFormatException, and a malformed date makes
-     * deserializeDateTime fail with a JiBXException.
+     * field. A present one is trimmed first, so " 42 " becomes 42. A number that is not a valid
+     * int, such as "4x" or an empty value, fails with a JiBXException that names the attribute,
+     * and a malformed date makes deserializeDateTime fail with a JiBXException.
      */
     public static DocumentRequestStatus JiBX_bindingrequest_unmarshalAttr_2_0(DocumentRequestStatus instance, UnmarshallingContext ctx) throws JiBXException {
         // Besides stacking the instance, the tracked push lets the context record source location
         // if the object supports it; the popObject at the end balances it.
         ctx.pushTrackedObject((Object)instance);
         ApproEntity.JiBX_bindingrequest_unmarshalAttr_1_0(instance, ctx);
-        String text = ctx.attributeText("Common", "statusID", (String)null);
+        instance.setStatusID(readIntegerAttribute(ctx, "statusID"));
+        instance.setCreatedByPartyID(readIntegerAttribute(ctx, "createdByPartyID"));
+        String text = ctx.attributeText("Common", "creationDate", (String)null);
         if (text != null) {
             text = WhitespaceConversions.trim(text);
         }
-        instance.setStatusID(text == null ? null : new Integer(text));
-        text = ctx.attributeText("Common", "createdByPartyID", (String)null);
-        if (text != null) {
-            text = WhitespaceConversions.trim(text);
-        }
-        instance.setCreatedByPartyID(text == null ? null : new Integer(text));
-        text = ctx.attributeText("Common", "creationDate", (String)null);
-        if (text != null) {
-            text = WhitespaceConversions.trim(text);
-        }
         instance.setCreationDate(text == null ? null : Utility.deserializeDateTime(text));
         ctx.popObject();
         return instance;
+    }
+    
+    /**
+     * Reads one integer attribute of the current start tag. Returns null when it is absent and
+     * reports text that is not a valid int as a JiBXException, so callers see one exception type.
+     */
+    private static Integer readIntegerAttribute(final UnmarshallingContext ctx, final String name) throws JiBXException {
+        final String text = ctx.attributeText("Common", name, (String)null);
+        if (text == null) {
+            return null;
+        }
+        final String trimmed = WhitespaceConversions.trim(text);
+        try {
+            return new Integer(trimmed);
+        }
+        catch (NumberFormatException e) {
+            throw new JiBXException("Invalid value \"" + trimmed + "\" for attribute " + name, e);
+        }
     }
     
     /**
